Calls on a single container element can overlap in native code. The value getters take turns on the element, but the attribute readers (`isEmpty`, `type`, `fullName`, `memberCount`, `arrayElements`, `leaves` and the others in that group) take no lock. One client can therefore read an attribute while another reads a value through the same native handle. Calls that work on the same element's handle should run one at a time, including its release. Results and signatures stay the same. A reader may now wait for another call on that element, but different elements must not wait for each other. `internAddress` must keep answering without waiting.

The element wraps one native object through the int handle `cobj`, and each attribute reader is a native method working on that handle. The comment inside the reader group states the present rule openly: the readers take no lock, while the value getters are synchronized on the element. So the lock only keeps value getters away from each other. It does nothing about a reader that arrives while a getter is running, or about two readers arriving together.

This matters because the element is a remote object. The tie class forwards calls such as `getString`, `fullName`, `arrayElements` and `leaves` straight to the same instance, and the remote runtime probably dispatches requests on several threads. I cannot tell from the Java side that the native library tolerates two calls on one handle. The locked getters suggest that somebody assumed it does not. If that assumption holds for reading a value, there is no visible reason to drop it for `type` or `memberCount`, which go through the same pointer. A failure here would not be a tidy exception either; it could be a garbled string or a crash of the whole process.

Take an element whose `cobj` is 4096. Thread A calls `getString()` and thread B calls `fullName()` a moment later. Under the present lines A holds the element's lock, but B never asks for it, so both threads are in native code with 4096 at once. Under the new lines `fullName` is synchronized, so B waits until A returns and then gets the same name it would get today. With a second element whose `cobj` is 8192, `memberCount()` on one and `memberCount()` on the other still run side by side, because each wrapper is its own lock.

The simplest cure is to put `synchronized` on all thirteen readers, which is the convention the getters already follow. The modifier is not part of the name or signature by which a native method is bound, so the library's entry points still match, and neither the interface nor the tie has to change. A separate lock object would need Java wrappers around every native method and would only exclude the getters if they were moved to it too. A lock shared by the whole session would make unrelated elements wait for each other, which is a far larger cost than the problem calls for.

The release belongs under the same rule. `finalize` calls `destroy()` and then sets `cobj` to 0, at present without the lock. A running native call normally keeps its object reachable, so I do not claim that destruction commonly overtakes a reader. Still, `finalize` runs on another thread, and taking the lock there orders it after the last locked call and makes the rule hold without exceptions. Java also treats an object as reachable while its lock is held if its finalizer synchronizes on it. The order inside the method, destroy first and clear afterwards, stays as it is. `destroy` needs no modifier of its own, because it is private and `finalize` calls it with the lock held.

I am leaving `internAddress` unlocked on purpose. It returns the int and never enters native code, so it cannot overlap with anything in the library. The constructor passes the new wrapper to `activate`, and the session probably asks for the address there, perhaps under a lock of its own. If `internAddress` waited on the element, a session thread could end up waiting for an element whose running call needs the session in turn. A short comment should record this, or someone will later add the modifier for the sake of symmetry.

The same thought applies to `arrayElements`, `structMembers` and `leaves`. Their native code probably constructs new wrappers, and each constructor calls `activate`, so they will now reach the session while holding the parent's lock. The new wrappers are different objects, so there is no self-deadlock, and a Java lock is reentrant in any case. What still has to be checked is that the session never calls an attribute reader on an existing element while holding a lock that `activate` needs.

There is a limit worth writing down. Elements returned from a parent have their own locks, so a call on a child can still overlap a call on the parent. The getters have that same limit today, and whether the native objects share state is a question for the library. The class comment should therefore promise serialization per element and nothing wider. The comment that says the readers take no lock becomes false and has to be rewritten.

A test can pin this down without relying on a lucky race. By reflection, every public native method of the class should carry the synchronized modifier, and so should `finalize`, while `internAddress` should not. Where the native library is available, one thread can hold an element's monitor while a second calls `isEmpty()`: the second must not return until the monitor is released, and `internAddress()` must return at once. A call to `isEmpty()` on a different element during that time must also complete.

@@ -3,6 +3,10 @@
  * struct, and reads its data through native methods on the handle cobj. arrayElements,
  * structMembers, leaves and getElement return further ContainerElement objects. A caller can
  * therefore walk a nested structure by calling these same methods on the results.
+ *
+ * Several threads may call one element at the same time. Every native call on the handle holds the
+ * lock of this element, so such calls run one after the other. Each returned element has its own
+ * lock; calls on different elements do not wait for each other.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -10,6 +14,8 @@
 
 public class ContainerElementImpl extends javax.rmi.PortableRemoteObject implements com.ibm.workflow.iiop.ContainerElement
 {
+  // Native code works on this handle only while the lock of this element is held; finalize clears
+  // it under the same lock.
   private int cobj;
   private com.ibm.workflow.iiop.jni.DomainControllerImpl.Session internSession;
 
@@ -23,6 +29,10 @@
     this.internSession.activate(this);
   }
 
+  /**
+   * Takes no lock on purpose: it only returns the handle and never enters native code. The session
+   * can ask for the address without waiting for a native call that is running on this element.
+   */
   public int internAddress() throws java.rmi.RemoteException
   {
     return cobj; 
@@ -30,9 +40,10 @@
 
   /**
    * finalize destroys the native element before clearing the handle, because destroy operates on
-   * the handle.
+   * the handle. Both steps hold the lock of this element, like every other native call, so the
+   * release comes after the last call that used the handle.
    */
-  protected void finalize() throws java.rmi.RemoteException, Throwable
+  protected synchronized void finalize() throws java.rmi.RemoteException, Throwable
   {
     destroy();
     cobj = 0;
@@ -43,23 +54,24 @@
 //----------------------------------------
 // ContainerElement attributes readable
 //----------------------------------------
-  public native boolean isEmpty() throws java.rmi.RemoteException;
+  public synchronized native boolean isEmpty() throws java.rmi.RemoteException;
   /**
-   * The readers in this group take no lock, while the value getters further down are synchronized
-   * on the element.
+   * The readers in this group are synchronized on the element, as the value getters further down
+   * are, because both work on the same native handle. A reader therefore waits for a getter that
+   * is still running on this element, and the other way round.
    */
-  public native java.lang.String type() throws java.rmi.RemoteException;
-  public native java.lang.String fullName() throws java.rmi.RemoteException;
-  public native int memberCount() throws java.rmi.RemoteException;
-  public native int cardinality() throws java.rmi.RemoteException;
-  public native java.lang.String name() throws java.rmi.RemoteException;
-  public native boolean isArray() throws java.rmi.RemoteException;
-  public native boolean isStruct() throws java.rmi.RemoteException;
-  public native boolean isLeaf() throws java.rmi.RemoteException;
-  public native int leafCount() throws java.rmi.RemoteException;
-  public native ContainerElement [] arrayElements() throws java.rmi.RemoteException;
-  public native ContainerElement [] structMembers() throws java.rmi.RemoteException;
-  public native ContainerElement [] leaves() throws java.rmi.RemoteException;
+  public synchronized native java.lang.String type() throws java.rmi.RemoteException;
+  public synchronized native java.lang.String fullName() throws java.rmi.RemoteException;
+  public synchronized native int memberCount() throws java.rmi.RemoteException;
+  public synchronized native int cardinality() throws java.rmi.RemoteException;
+  public synchronized native java.lang.String name() throws java.rmi.RemoteException;
+  public synchronized native boolean isArray() throws java.rmi.RemoteException;
+  public synchronized native boolean isStruct() throws java.rmi.RemoteException;
+  public synchronized native boolean isLeaf() throws java.rmi.RemoteException;
+  public synchronized native int leafCount() throws java.rmi.RemoteException;
+  public synchronized native ContainerElement [] arrayElements() throws java.rmi.RemoteException;
+  public synchronized native ContainerElement [] structMembers() throws java.rmi.RemoteException;
+  public synchronized native ContainerElement [] leaves() throws java.rmi.RemoteException;
 
 //--------------------------------------
 // ContainerElement methods
